The guide overlay swallows every touch, and the only way to dismiss it is to hit the small close button. Someone who taps anywhere else gets no response at all, which feels like a frozen screen, particularly when the guide is shown as a floating window. Screens that show the guide should be able to opt in to closing it with a simple tap anywhere on the overlay. A swipe or a multi-finger touch must not count as a tap. Screens that don't opt in must behave exactly as they do now.

Today GuideView overrides onTouchEvent to return true unconditionally. That is on purpose: whatever sits under the full-screen guide must not react while the guide is up. The side effect is that the overlay is a dead surface. The one route to closeListener is onClick, which forwards only when the clicked view is closeButton. Since closeButton gets this view as its click listener, it is clickable and consumes its own touches. So a tap on the button reaches onClick, and a tap anywhere else is eaten by onTouchEvent and does nothing.

The guide is used in two places. One is a settings activity. The other is a settings window that builds it from the application context and installs a GuideCloseListener. In a floating window a Back press probably won't reach the overlay either, so the small button really is the only exit. Tapping anywhere to dismiss is the usual fix for a coach-mark overlay. It needs to be optional so current callers keep the strict behaviour, and off by default because nobody asks for it yet.

I'll add a boolean dismissOnTouch, with setDismissOnTouch and isDismissOnTouch. When the flag is false, onTouchEvent returns true right away, as it does now. When it is true, onTouchEvent still returns true for every event, so the blocking stays, but it also tracks the gesture. On ACTION_DOWN it stores downX and downY and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidate once the pointer has moved more than the scaled touch slop on either axis. On ACTION_UP, if the gesture is still a candidate, it reports a close. ACTION_CANCEL and ACTION_POINTER_DOWN clear the candidate, so a cancelled gesture or a second finger never dismisses the guide. I mask the action with ACTION_MASK so pointer indices in the high bits can't hide ACTION_POINTER_DOWN.

I could have made the overlay clickable and called setOnClickListener(this) on it, then checked view == this in onClick. That looks tempting because onClick already exists. The catch is that once a View is clickable, its own onTouchEvent handles the gesture, and I'd have to call super.onTouchEvent and reason about pressed states, long-press timers and focus. All of that is more than a tap needs, and it touches the carefully simple "return true" contract. A small tap detector inside the existing override keeps the blocking obvious and keeps the feature self-contained. For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own distance for telling a tap from a drag, and it scales with density the same way DisplayUtils.dipToPx scales the light sizes. ViewConfiguration caches per density, so looking it up on each move is cheap, and I don't need to store it in the constructor.

What the close listener receives matters. The existing listeners were written for clicks on closeButton and may read the view they are given, for example its id. So I'll pull the forwarding into a private notifyClose that always passes closeButton. onClick still checks view == closeButton and then calls notifyClose, which passes closeButton, exactly the view it passed before, so the button path doesn't change at all. The overlay tap path passes the same view. A listener therefore can't tell the two paths apart, and both existing listeners should keep working unchanged. The null check on closeListener moves into notifyClose, so a tap with no listener set does nothing, the same as a button click today.

Now some concrete gestures. Take a DOWN at (100, 200) and an UP at (102, 201) with no move beyond the slop. Right now the overlay returns true twice and nothing happens. With dismissOnTouch on, the candidate survives and the UP calls closeListener.onClick(closeButton). Take a DOWN at (100, 200) followed by a MOVE to (300, 200). The 200-pixel horizontal distance is far beyond any normal slop, so the candidate drops and the UP does nothing. Both cases still return true for every event, whether or not the flag is on.

There are some edge cases. A tap that starts on closeButton is consumed by the button, because it is clickable, so the overlay's onTouchEvent never sees it and the listener is called only once. setDismissOnTouch also clears tapCandidate, so switching the flag in the middle of a gesture can't finish a half-tracked tap. A gesture that arrives while the flag is off never sets tapCandidate. The animation code is untouched: startAnimation and stopAnimation keep their semantics. Callers don't have to change anything, because the default is false.

Since a caller can now notice the dismiss-on-touch behaviour, the class header comment needs updating. It currently says every touch is consumed, which stays true, but it should also describe the opt-in tap and say that the listener receives the close button. I'll add a short comment in onTouchEvent saying that touches are always consumed and close the guide only when the option is on. The new import is android.view.ViewConfiguration, next to the existing android.view imports.

A test should pin down the following. With the flag off, a DOWN/UP pair returns true and never calls the listener. With it on, a DOWN/UP pair within the slop calls the listener exactly once, with closeButton as the argument. A DOWN, a MOVE beyond the slop and then an UP doesn't call it. A CANCEL or POINTER_DOWN between DOWN and UP suppresses the close. A click on closeButton still reaches the listener once, whatever the flag is set to.

@@ -3,12 +3,16 @@
  * close button. startAnimation runs an endless 1600 ms animator whose listener receives this view,
  * and stopAnimation cancels it. Clicks on the close button go to the listener set through
  * setOnCloseClickListener. Every touch is consumed, so nothing beneath the overlay receives it.
+ * When setDismissOnTouch(true) is set, a tap anywhere on the overlay (press and release without
+ * moving past the touch slop) is also reported to that listener, which always receives the close
+ * button as the clicked view.
  */
 package com.daldato.lazyswipe.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.daldato.lazyswipe.IdRes;
@@ -23,6 +27,10 @@
     private ValueAnimator animator;
     private View closeButton;
     private View.OnClickListener closeListener;
+    private boolean dismissOnTouch;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
     int lightWidth;
     int lightHeight;
 
@@ -70,18 +78,66 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.closeButton && this.closeListener != null) {
-            this.closeListener.onClick(view);
+        if (view == this.closeButton) {
+            notifyClose();
         }
 
+    }
+
+    private void notifyClose() {
+        // Listeners always get the close button, whether the button or the overlay was tapped
+        if (this.closeListener != null) {
+            this.closeListener.onClick(this.closeButton);
+        }
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
         this.closeListener = listener;
     }
 
+    public void setDismissOnTouch(boolean dismiss) {
+        this.dismissOnTouch = dismiss;
+        this.tapCandidate = false;
+    }
+
+    public boolean isDismissOnTouch() {
+        return this.dismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches are always consumed; they only close the guide when dismissOnTouch is on
+        if (!this.dismissOnTouch) {
+            return true;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    notifyClose();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
